The CV card on the profile details page misbehaves when the CV it is given is incomplete. If the resource has no id, the card still shows a file row and hands it id 0, so opening or removing the CV can target a document that is not the user's. If the file name is blank, the row has no readable label. A CV without an id should still show its name but offer no open or remove action, and a blank name should fall back to the card's title. Complete CVs, including one whose id really is 0, must look and behave as they do now.

The card picks what to render from the resource and the name. Once both are present, it builds a ResourceRow, passes `resource.resourceId ?: 0` as the id and passes `name` as it comes. Both arguments have a gap. The id can be null and the name can be blank, and neither case gets any treatment that makes sense to the user.

The null id is the more serious case. The elvis operator turns "there is no id" into the number 0, and from then on nothing can tell the two apart. `openFile` and `onRemove` go straight into the row, which probably calls them with the id it was given. A tap then asks the caller to open document 0, and the remove action asks it to delete document 0. Whether such a document exists depends on the backend, but a destructive request should never rest on a made-up id.

Take a resource whose `resourceId` is null and whose name is "cv.pdf". Under the present lines, ResourceRow receives `resource = 0` and `name = "cv.pdf"`, and it looks like any healthy CV with working actions. Under the new lines, the null is checked first, and the card shows the text "cv.pdf" with neither callback attached. The user still sees that a CV is on the profile, and no request can go out for a document nobody identified.

Both callbacks take `Int?`, which suggests another route: wrap them so that they receive null instead of 0. That is more honest than 0, but it keeps an open and a remove control on screen that cannot do anything useful, and it leaves every caller to decide what null means. The existing comment also says ResourceRow always receives a non-null id, so the row itself would still need some number. Not offering the actions at all is simpler and safer.

I also considered treating a resource without an id as no resource and showing the empty state. That would tell the user there is no CV when the data says there is one, with a name to prove it, and it would invite a second upload. Keeping the name visible loses less information, so I prefer a small private composable that draws only the name. It uses TGPrimary for its colour, because the text sits on the card's TGSurface background and needs a theme colour meant to stand out there. I pass no callbacks to it, so nothing in it can act on a missing id.

The blank name is a separate check on the same data. A name of "" or "   " is not null, so it counts as loaded and reaches the row, which then has nothing readable on it. With id 42 and the name "   ", the present lines give a row for document 42 with a label of three spaces. With the new lines, `ifBlank` swaps in the card's title, and the row still opens and removes document 42. A name such as " cv.pdf " is not blank, so it passes through untouched; I do not trim it.

For the fallback text I reuse the title string that the header already shows, because it exists, is localised, and says what the document is. It means reading that string once at the top of the composable and giving the same value to TitleRow and to the fallback, so the header text does not change. A more specific "unnamed file" text would need a new translated resource, which is more than this case deserves.

The order of the checks matters. The name fallback is worked out before the id check, so a CV that lacks an id and also has a blank name shows the title rather than an empty line. A null name still means loading, as the header comment describes, and must not be treated as blank. If the caller looks up the name by id, a resource without an id may never get a name and would keep the spinner. That is probably best settled where the name is loaded, and it still has to be checked there.

An id of 0 that really comes from the resource has to keep working. Because the new check is for null and not for 0, such a resource still gets its ResourceRow with id 0 and both actions. The comments also need to follow the behaviour: the header now describes four states, the remark about passing 0 goes away, and the note on the bottom spacing has to mention the bare name as well.

A Compose test should cover these combinations. With a null id and "cv.pdf", the name is displayed, and neither tapping it nor looking for a remove control leads to a callback. With id 42 and "   ", the title text appears twice, once in the header and once in the row, and opening the row reports 42. With id 0 and "cv.pdf", opening still reports 0, which guards against someone later treating 0 as missing.

@@ -1,8 +1,10 @@
 /*
- * Renders the CV card on the profile details page in one of three states chosen from its
+ * Renders the CV card on the profile details page in one of four states chosen from its
  * arguments. With no resource it shows an empty-state illustration whose button calls onAdd. With
- * a resource but no file name yet it shows a centred progress spinner. With both it shows a
- * ResourceRow wired to openFile and onRemove. The caller owns all of this state and must recompose
+ * a resource but no file name yet it shows a centred progress spinner. With a name and a resource
+ * id it shows a ResourceRow wired to openFile and onRemove. With a name but no resource id it
+ * shows the name alone, because there is no known document to open or remove. A blank name is
+ * replaced by the card title. The caller owns all of this state and must recompose
  * with a non-null name once loading finishes, or the spinner stays on screen.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.compose.documents
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,8 @@
     openFile: (Int?) -> Unit,
     onRemove: (Int?) -> Unit,
 ) {
+    // Shown in the header, and in place of a file name that is blank.
+    val cardTitle = stringResource(R.string.profile_details_cv)
     Column(
         modifier = modifier
             .background(TangramTheme.colors.TGSurface)
@@ -48,7 +53,7 @@
         // The header's action is an empty lambda, so tapping its add icon does nothing, and adding
         // a CV is only reached through the empty-state button.
         TitleRow(
-            titleText = stringResource(R.string.profile_details_cv),
+            titleText = cardTitle,
             false,
             imageContentDescription = stringResource(BaseDocumentsRes.string.title_add_cv_document),
             imageId = R.drawable.vd_add,
@@ -81,18 +86,39 @@
                     )
                 }
             } else {
-                // A resource whose resourceId is null is passed on as 0, so ResourceRow always
-                // receives a non-null id.
-                ResourceRow(
-                    resource = resource.resourceId ?: 0,
-                    name = name,
-                    onClick = openFile,
-                    onRemove = onRemove,
-                )
+                // A blank name would leave the CV without a readable label.
+                val displayName = name.ifBlank { cardTitle }
+                val resourceId = resource.resourceId
+                if (resourceId == null) {
+                    // Without an id there is no document that openFile or onRemove could act on.
+                    UnidentifiedCVName(name = displayName)
+                } else {
+                    ResourceRow(
+                        resource = resourceId,
+                        name = displayName,
+                        onClick = openFile,
+                        onRemove = onRemove,
+                    )
+                }
             }
-            // Bottom spacing is added only after the spinner or the file row; the empty state gets
-            // none.
+            // Bottom spacing is added only after the spinner, the file row or the bare name; the
+            // empty state gets none.
             Spacer(modifier = Modifier.Companion.height(16.dp))
         }
     }
 }
+
+/**
+ * Shows the name of a CV whose resource has no id. It is plain text with no open or remove action,
+ * so that no request is ever made for a document that cannot be identified.
+ */
+@Composable
+private fun UnidentifiedCVName(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        color = LocalTangramColors.current.TGPrimary,
+    )
+}
